The wallpaper grid is built in onCreate from the remote config values that are active at that moment. The fetch that activates new values finishes later, and only the banner reacts to it. A changed wallpaper list or base URL therefore reaches users only on the next launch. The grid should pick up a freshly fetched list as soon as it is activated, during the same session. When a fetch brings nothing new, the grid should be left alone and not jump back to the top. The bundled fallbacks and the tapped item's extra must not change.

Today onCreate sets up the ad view and the banner image, gets the remote config instance and applies the XML defaults. It then starts a fetch with a 3600 second cache window and registers a completion listener. Only after that does it read "links" and "base_url", fall back to the bundled strings when a value is null or shorter than 10 characters, split the list on commas and hand both to a new WallpaperGridAdapter. The click listener closes over the local final array and puts links[position] into the intent as "IMAGE_URL".

The completion listener is the only place where fetched values become active, through remoteConfig.b() when task.b() is true, and it then calls displayBannerAd. Because the fetch is asynchronous, the reads of "links" and "base_url" in onCreate almost certainly run before that activation. The grid is built from defaults or from whatever an earlier launch activated. Nothing ever rebuilds it, so a newly published list sits unused until the activity is created again. The banner already reacts to the fetch and the grid does not. That asymmetry is the gap.

I want the grid built once from the config that is active when onCreate runs, so the user sees something right away, offline included. I want it built again when a successful fetch activates values that change what it shows. The reading and fallback logic has to run in both places, so I move it into small private helpers. One returns the split link array with the under-10-characters fallback to links_backup. The other returns the base URL with its fallback to base_url_backup. The conditions stay exactly as they are: null or length below 10 falls back, and the split stays a plain split on ",". I carry the existing comment about the fallback and the "a.jpg,b.png" example onto the link helper so it stays attached to the code it describes.

A third helper reads both values. It compares them with the array and URL the grid currently shows, using Arrays.equals for the array and equals for the URL. It replaces the adapter only when one of them differs, and it returns whether it did. For this to work the activity needs to remember the current links, base URL and GridView, so those become fields next to adView and bannerImage. On the first call the links field is still null. Arrays.equals of a real array against null is false, so the first call always installs an adapter, which keeps the initial behaviour.

I considered rebuilding the adapter unconditionally in the completion listener. It is simpler, but it resets the grid's scroll position every time a fetch completes. Within the 3600 second window the fetch most likely succeeds with cached values, so the user would see the grid reload and scroll to the top on nearly every launch for no reason. Comparing first avoids that. Notifying the existing adapter of a data change was the other option the code suggests, but WallpaperGridAdapter is built from the array and base URL, and I do not want to change its contract. Replacing it is the least invasive route.

The click listener has to read the field instead of a captured local. Otherwise, after a rebuild, a tap on position 2 of a three-item grid would index into the old two-item array. The adapter and the field are always set together in the same helper, on the main thread. The completion listener is registered with the activity, which probably means it is delivered on the main thread and dropped once the activity stops. So whenever a tap arrives, links matches the adapter on screen. Inside the anonymous listener the name links now resolves to the field, and the intent extra and its value format stay as before: only the relative entry is passed. I extend the comment there to say the array always matches the current adapter.

Ordering inside onCreate matters now. The completion listener calls the refresh helper, which touches the gridView field. If the grid were still set up after the fetch registration, as it is today, a listener delivered very early would find the field unset. I therefore set up the grid and its click listener right after remoteConfig.a(R.xml.remote_defaults). Defaults are in place by then, so the first read sees them when nothing has been activated before. The fetch is registered afterwards. The old block after the offline toast goes away, and the toast itself stays as it is.

In the completion listener, the refresh call sits inside the task.b() branch, after remoteConfig.b(). A failed fetch activates nothing, so there is nothing new to show, and the grid keeps what it has. When the refresh reports a rebuild, I log it with the same tag and the same "onComplete:" prefix the existing debug line uses. displayBannerAd still runs after the branch, exactly as before, so the banner logic is untouched.

Take a concrete case. Suppose nothing has been activated before and the defaults give "a.jpg,b.png" with a valid base URL. The fetch then activates "a.jpg,b.png,c.jpg" with the same base URL. Under the present lines the grid shows two cells for the whole session, and c.jpg appears only after the next onCreate. Under the new lines the grid first shows two cells. When the listener fires, the helper reads three entries, Arrays.equals reports a difference, and a new adapter with three cells replaces the old one. A tap on the third cell passes "c.jpg".

Now the second case. The fetch succeeds within the cache window and activates the same "a.jpg,b.png,c.jpg" that was already active at startup. Both reads return equal values, the helper returns false, the adapter is not replaced, no extra log line is written, and the scroll position survives. The same holds when a fetched "links" value is shorter than 10 characters and the bundled list was already showing. Both calls produce the backup array, so nothing changes.

A change to base_url alone also triggers a rebuild, because the adapter uses it to build thumbnail addresses. When a rebuild does happen, the grid starts again from the top. I accept that, because the content itself changed. The rebuild happens at most once per launch, since the listener fires once for the single fetch.

The behaviour that tests depend on stays put. Robolectric.setupActivity(MainActivity.class) still runs onCreate through to a populated grid. The banner view is still looked up by R.id.ad_image_banner before anything else uses it, and displayBannerAd is unchanged. The only addition outside the class's own code is java.util.Arrays, which needs an import.

A test should pin down three things. After setup, the grid's adapter count equals the number of comma-separated entries in the active "links" value, or in links_backup when that value is shorter than 10 characters. After a successful fetch that activates a longer list, the adapter count grows and a click on the new last position puts that entry into "IMAGE_URL". After a successful fetch that activates identical values, the adapter is the same instance as before. That last case is where a regression toward unconditional rebuilding would show.

I leave the handling of individual entries alone. Whitespace around commas or a trailing comma still produces the same cells as today, because changing how entries are parsed is a separate decision that would alter what users see for existing configs.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MainActivity extends android.support.v7.app.c {
@@ -32,6 +33,9 @@
 	private android.support.v7.app.c activity;
 	private AdView adView;
 	private ImageView bannerImage;
+	private GridView gridView;
+	private String[] links;
+	private String baseUrl;
 
 	/**
 	 * The banner shows when use_small_popcorn_ad is set. With only_one_day it is skipped if
@@ -93,6 +97,47 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Reads the wallpaper list from the active remote config. Values shorter than 10 characters
+	 * fall back to the bundled list. Entries are comma-separated paths relative to base_url,
+	 * e.g. "a.jpg,b.png" gives two cells.
+	 */
+	private String[] readLinks() {
+		String allLinks = remoteConfig.a("links");
+		if (allLinks == null || allLinks.length() < 10) allLinks = getString(R.string.links_backup);
+		return allLinks.split(",");
+	}
+
+	/**
+	 * Reads the base URL from the active remote config, falling back to the bundled one when the
+	 * value is shorter than 10 characters.
+	 */
+	private String readBaseUrl() {
+		String url = remoteConfig.a("base_url");
+		if (url == null || url.length() < 10) url = getString(R.string.base_url_backup);
+		return url;
+	}
+
+	/**
+	 * Rebuilds the grid from the active remote config. The adapter is only replaced when the list
+	 * or the base URL differs from what is on screen, so an unchanged config keeps the scroll
+	 * position.
+	 *
+	 * @return whether the grid was rebuilt
+	 */
+	private boolean showWallpapers() {
+		String[] newLinks = readLinks();
+		String newBaseUrl = readBaseUrl();
+		if (Arrays.equals(newLinks, links) && newBaseUrl.equals(baseUrl)) {
+			return false;
+		}
+
+		links = newLinks;
+		baseUrl = newBaseUrl;
+		gridView.setAdapter(new WallpaperGridAdapter(this, links, baseUrl));
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +153,24 @@
 		remoteConfig = com.google.firebase.b.a_2.a();
 
 		remoteConfig.a(R.xml.remote_defaults);
+
+		// The grid starts from whatever config is active now and is rebuilt once a fetch
+		// activates a different list or base URL.
+		gridView = findViewById(R.id.gridview);
+		showWallpapers();
+
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Intent intent = new Intent(activity, FullImageActivity.class);
+
+				// Only the relative link is passed, and FullImageActivity prepends its own base
+				// URL. links always matches the adapter currently set on the grid.
+				intent.putExtra("IMAGE_URL", links[position]);
+				startActivity(intent);
+			}
+		});
+
 		remoteConfig.a(3600L)
 				.a(this, new com.google.android.gms.c.a_2<Void>() {
 					@Override
@@ -115,6 +178,9 @@
 						if (task.b()) {
 							Log.d("MainActivity", "onComplete: Fetch successful");
 							remoteConfig.b();
+							if (showWallpapers()) {
+								Log.d("MainActivity", "onComplete: Wallpaper list updated");
+							}
 						}
 
 						displayBannerAd();
@@ -122,29 +188,5 @@
 				});
 
 		if (!isOnline()) Toast.makeText(this, R.string.you_are_offline, Toast.LENGTH_LONG).show();
-
-		// Values shorter than 10 characters fall back to the bundled list. Entries are
-		// comma-separated paths relative to base_url, e.g. "a.jpg,b.png" gives two cells.
-		String allLinks = remoteConfig.a("links");
-		if (allLinks == null || allLinks.length() < 10) allLinks = getString(R.string.links_backup);
-		final String[] links = allLinks.split(",");
-
-		String baseUrl = remoteConfig.a("base_url");
-		if (baseUrl == null || baseUrl.length() < 10) baseUrl = getString(R.string.base_url_backup);
-
-		GridView gridView = findViewById(R.id.gridview);
-		gridView.setAdapter(new WallpaperGridAdapter(this, links, baseUrl));
-
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = new Intent(activity, FullImageActivity.class);
-
-				// Only the relative link is passed, and FullImageActivity prepends its own base
-				// URL.
-				intent.putExtra("IMAGE_URL", links[position]);
-				startActivity(intent);
-			}
-		});
 	}
 }
